The card panel loads its data once, when the screen is first composed. If the app goes to the background and comes back with the panel still up, it keeps showing the old status and limit. There is also no way to ask for fresh data from the panel, so a failed first load leaves it empty. The panel should reload whenever it becomes visible again and when the user pulls it down, with the content staying in view during a pulled reload. An open bottom sheet should close if a reload makes it pointless.

The only load this screen starts by itself sits in a LaunchedEffect keyed on Unit. Its comment is exact: the load runs each time the screen enters composition and not on recomposition. That is narrower than what the description above the screen promises, namely that it loads each time it is shown. Entering composition and becoming visible are different events. When the app goes to the background and returns, or another activity covers this one and then finishes, the composition normally survives, the key is still Unit, and nothing runs.

This matters because what the panel shows changes elsewhere. The header comment lists an introduction, a continue button for an unfinished application, and a limit and restrict row for a finished card. An application moves on while the user is in another flow, and a limit can end on its own. If such a flow opens over the panel, which probably happens for at least some of them, the user comes back to the step just completed.

The second gap is that nothing on the panel lets the user ask again. The header says the screen shows nothing until a status arrives. If the first load fails, the error goes to onApiError, and what stays behind is an empty column. The user has to leave the tab and return to get another attempt.

For the first gap I tie the load to the lifecycle instead of to composition. A DisposableEffect observes LocalLifecycleOwner and calls viewModel.load() on ON_START. A lifecycle observer added to an owner that has already started is still brought up to date with the events it missed, so one registration serves both the initial load and each return. Keeping the old LaunchedEffect beside it would load twice on entry, so the observer replaces it.

I choose ON_START over ON_RESUME deliberately. ON_RESUME also fires after a system dialog or a change of focus in multi-window mode, when the panel has been on screen all along. Reloading there would cover the content with the loading view for no gain. ON_START follows the panel really having been out of sight, which is what being shown again means. The observer is removed in onDispose, so a departed screen triggers nothing.

For the second gap, pull to refresh fits better than a retry button. A button would need new text in the resources and would only help the empty case, while the gesture also serves a panel that is filled but out of date. The Material library used here has pullRefresh and PullRefreshIndicator under the same experimental opt-in the screen already carries, though the Compose version in the build has to be 1.3 or later, which still needs checking. The column already fills the panel and scrolls vertically, so the gesture works over its whole area even with nothing in it.

The loading display then needs a distinction. Today any state.loading draws LoadingContent over the column. After a pull, that would put two indicators on screen and hide the very content the user is looking at. So I put the box, the gesture and both indicators into one private composable, RefreshablePanel, which remembers whether the user pulled. A load after a pull shows the pull indicator alone, and every other load is covered by LoadingContent as now.

The remembered flag must not outlive its load. It is cleared when loading turns false, and the indicator is shown only while the flag and loading are both true. If a load were to start and fail so quickly that no recomposition sees loading as true, the indicator would simply slide back instead of spinning forever. The gesture is also disabled while something is loading, so a second pull cannot stack another request on the first.

Reloading while the screen stays composed brings a case that hardly arose before: data can change under an open sheet. Suppose the cancel sheet is open for a limit, the app goes to the background, and the limit ends. After the reload state.limit is null, the present branch renders nothing, and the user is left with a scrim over a sheet one dp high. So I work out whether the open sheet still has a subject and close it through closeSheet when it does not. The cancel sheet needs a finished card and a limit, and the restrict sheet needs a finished card. I judge this only when nothing is loading, so a value that is briefly missing during a load cannot dismiss a sheet.

Closing should also look like closing. closeSheet keeps sheet set until the hide animation ends so that the content stays while it slides away, but content taken only from state.limit vanishes the moment the limit does. The same thing can already happen on confirm, when cancelLimit finishes before the animation. I remember the limit the sheet was opened with and fall back to it when state.limit is null. The current limit still takes precedence, so a changed amount shows up. Since the confirm button now lingers for that moment, it calls cancelLimit only while a limit is really there.

Take a finished card with a limit of 50 at one merchant, and let the limit end while the app is in the background. Under the present lines the return triggers nothing, so the cancel sheet can still be opened and offers 50 followed by the currency for a limit that no longer exists. Under the new lines ON_START loads again, state.limit becomes null, and the panel follows. If the sheet was open at 50, it slides away with that text still on it.

Now take a first load that fails with no status, so loading goes from true to false. At present LoadingContent disappears and nothing further can happen on the panel. With the new lines a pull calls viewModel.load(), loading becomes true while the flag is set, and the pull indicator spins over the empty column. If that load brings a status, the content appears, loading turns false and the flag is cleared. The next load on ON_START shows LoadingContent again.

Two things about the view model need checking. Errors reach onApiError only when state.apiError changes, so a second identical failure is announced only if load clears the old error first, which is probably the case. Also, during a pulled reload the content is not covered, so the user can extend or cancel a limit while the load is under way. The view model has to keep an older response from overwriting the newer result.

Tests should pin down the load count first: exactly one on entry, one more after a stop and start, none after a mere pause and resume. A pull should call load once and show no LoadingContent, while a load on start should show it. With the cancel sheet open, a state that finishes loading without a limit should end with the sheet hidden, and one that still holds a limit should leave it open. The signature of CardPanelScreen stays as it is, so its caller needs no change.

@@ -2,7 +2,9 @@
  * Renders the card tab from CardPanelViewModel state. It shows nothing until a status arrives, an
  * introduction when no application exists, a continue button for any other unfinished status, and
  * the tutorial, limit and restrict row once the card is finished. Two bottom sheets are driven by
- * one nullable Sheet value that is kept in step with the sheet state.
+ * one nullable Sheet value that is kept in step with the sheet state. The state is loaded whenever
+ * the screen becomes visible and whenever the user pulls the panel down; a sheet that a reload
+ * leaves without a subject is closed.
  */
 package com.belnetra.mobile.feature.card.dashboard.presentation.main
 
@@ -26,8 +28,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,10 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belnetra.mobile.base.domain.model.CardStatusModel.Status
 import com.belnetra.mobile.base.presentation.fragment.ComposableFragment
 import com.belnetra.mobile.base.presentation.navigation.NavigationFlow
@@ -68,7 +77,9 @@
 /**
  * The card panel: with no application, what the card gives and the button that creates it; with
  * one in progress, the flow its status names; with the card, the tutorial, the running limit
- * (extend, cancel) and restricting the card. It loads each time it is shown.
+ * (extend, cancel) and restricting the card. It loads each time it is shown, which includes
+ * coming back to it from the background or from another activity, and each time the user pulls
+ * it down.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,9 +96,28 @@
     // content stays on screen while it slides away.
     val closeSheet: () -> Unit = { scope.launch { sheetState.hide(); sheet = null } }
 
-    // Keyed on Unit, so the load runs each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.load() }
+    // Loads on every ON_START. An observer added to an owner that has already started still
+    // receives that event, so this covers the first load as well as each later return to the
+    // screen. ON_RESUME would also fire after dialogs that never hid the panel.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) viewModel.load()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The limit that was running when the sheet opened. The cancel sheet falls back to it, so its
+    // content stays on screen while it slides away after the limit is gone.
+    val openedLimit = remember(sheet) { state.limit }
+    // A reload can end the limit, or change the status, under an open sheet. This is judged only
+    // between loads, so a value missing during a load does not dismiss anything.
+    val sheetOutdated = !state.loading && when (sheet) {
+        Sheet.CANCEL_LIMIT -> state.status != Status.Finished || state.limit == null
+        Sheet.RESTRICT_CARD -> state.status != Status.Finished
+        null -> false
+    }
+    LaunchedEffect(sheetOutdated) { if (sheetOutdated) closeSheet() }
     // Restarts whenever apiError changes and passes on only non-null errors.
     LaunchedEffect(state.apiError) { state.apiError?.let(onApiError) }
     // Opening a sheet means setting sheet; any non-null value animates the sheet in.
@@ -105,14 +135,18 @@
         sheetState = sheetState,
         sheetContent = {
             when (sheet) {
-                // With no running limit, this branch shows nothing. The amount is followed by a
-                // space and the currency string. On confirm, cancelLimit is started before the
-                // sheet closes.
-                Sheet.CANCEL_LIMIT -> state.limit?.let { limit ->
+                // Shows the running limit, or the one the sheet opened with once that has ended.
+                // The amount is followed by a space and the currency string. On confirm,
+                // cancelLimit is started before the sheet closes, unless the limit is already
+                // gone and the sheet is only sliding away.
+                Sheet.CANCEL_LIMIT -> (state.limit ?: openedLimit)?.let { limit ->
                     CancelLimitModal(
                         merchantName = limit.merchantName,
                         limit = "${limit.limit} ${stringResource(ResourcesR.string.currency)}",
-                        onCancelLimitConfirmClick = { viewModel.cancelLimit(); closeSheet() },
+                        onCancelLimitConfirmClick = {
+                            if (state.limit != null) viewModel.cancelLimit()
+                            closeSheet()
+                        },
                         onCloseModalClick = closeSheet,
                     )
                 }
@@ -122,8 +156,9 @@
             Spacer(modifier = Modifier.height(1.dp))
         },
     ) {
-        // Inside the Box, LoadingContent comes after the column, so it draws on top of it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // state.loading starts true and is set again by each load. The column fills the panel and
+        // scrolls, so it can be pulled down anywhere, even while it is empty.
+        RefreshablePanel(loading = state.loading, onRefresh = { viewModel.load() }) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -165,9 +200,42 @@
                     }
                 }
             }
-            // state.loading starts true and is set again by each load.
-            if (state.loading) LoadingContent()
         }
+    }
+}
+
+/**
+ * Holds the panel's content and shows that a load is running. Pulling the content down calls
+ * [onRefresh]; the load that follows shows only the pull indicator and leaves the content in
+ * view. Any other load is covered by LoadingContent.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshablePanel(loading: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    // True from the pull until the load it started has ended.
+    var pulled by remember { mutableStateOf(false) }
+    // Tied to loading as well, so the indicator cannot go on spinning when nothing is loading.
+    val refreshing = pulled && loading
+    val pullState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = { pulled = true; onRefresh() },
+    )
+    LaunchedEffect(loading) { if (!loading) pulled = false }
+
+    // The gesture is off during a load, so pulling again does not start a second one.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullState, enabled = !loading)
+    ) {
+        // LoadingContent and the indicator come after the content, so they draw on top of it.
+        content()
+        if (loading && !pulled) LoadingContent()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
 
